FAQ titles are always shown as plain text, so when the list holds the results of a search, nothing shows the reader why a given article is in it. Let the screen that owns the list tell the adapter what text was searched for, and have every occurrence of each word of that text stand out in bold in the titles, whatever its letter case. Changing or clearing the text should update the article rows at once and leave the pagination footer alone. Screens that supply no text must keep today's plain titles.

Today an article row gets its title in the simplest way: onBindViewHolder reads faq.getTitle() into a String and passes that string to the title view. The adapter holds only the FAQ list, the click listener and the pagination helper, so it knows nothing about why these articles are being shown. If the list is the outcome of a search, the reader has to scan every title to find the words they typed.

The owning screen cannot easily add this from outside. The title is written to the view at bind time, and rows are recycled, so styling applied to a view elsewhere would be overwritten at the next bind. Putting markup into the FAQ objects would mix presentation into data that other code probably shares. The adapter is the one place that has both the title and the view, so the emphasis belongs here.

I want this to be an option set after construction, not another constructor argument. The search text changes over the life of the list while the FAQ list reference and the two listeners are fixed, and the existing three-argument constructor should keep working exactly as it is. So there is one new public method, setHighlightedText, taking a String, and the state behind it starts out as an empty list of words. With that empty list the decorating step returns the very title it was given, so a screen that never calls the method gets the same string in its view as now.

The first design question is whether to match the whole text or its words. Someone who types "reset password" would get nothing marked in "How do I reset my password?" if I looked for the exact phrase, even though both words are there. Splitting on whitespace and marking each word separately handles that case. The price is that a very short word such as "a" is marked wherever that letter occurs. I accept that, because limiting matches to the start of a word would fail for languages that do not put spaces between words.

The second question is how to ignore case safely. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original title. A wrong offset in setSpan means the wrong letters in bold, or an exception if it runs past the end. String.regionMatches with its ignore-case flag compares the title in place, so every index it yields is an index into the text actually displayed. A small search loop around it is enough.

Take the title "How do I reset my password?" with the text "reset PASS". At present the view receives the bare string and nothing is emphasised. With the new behaviour the text becomes the two words "reset" and "PASS". The first matches at index 9, so characters 9 up to 14 are bold, and the second matches at index 18, so characters 18 up to 22 are bold. The letters themselves are untouched: the title still reads "password", not "PASSword".

Repeated words need the search to go on after the first hit. For "Refund a refund" with the text "refund", the ranges are 0 to 6 and 9 to 15, the second ending exactly at the end of the title, so the loop bound has to include the last possible start. Continuing from the end of each match guarantees progress, as long as no word is empty. That is why the splitting step drops empty pieces: trimming and splitting a blank string yields one empty piece, which would otherwise match everywhere and never move forward.

Null and blank text both come out as no words, which gives callers a natural way to clear the emphasis when the search box is emptied. A null title is also passed straight through, because building a SpannableString from null would fail where setting null text on the view does not. Two words may overlap in a title, for example "pass" and "password"; overlapping bold spans still render as bold, so I see no need to merge ranges.

Rows already on screen have to be bound again when the text changes. The broad choice is a full refresh, but that would also rebind the footer, and binding the footer goes through the pagination helper, which probably changes its loading status when it does so. Changing a search word should not be able to look like a request for another page. The file header says articles occupy rows 0 to size-1 with the footer at index size, so announcing a change for the range starting at 0 with the size of the FAQ list covers exactly the articles. With 10 FAQs that is rows 0 to 9, and row 10 is left alone.

I also skip the refresh when the new words equal the current ones. Search screens tend to push their text on every keystroke, and a trailing space, as in "reset" becoming "reset ", changes nothing visible. The comparison is on the split words, so such a difference causes no rebind. This also fits what the header says about setStatus, which refreshes only on a real change.

Recycling needs no cleanup, since each bind replaces the whole text of the view, and spans from an earlier title go with it. The click handling next to it is unaffected: the rows are neither filtered nor reordered, so the position reported to the listener still indexes the same list. One thing to check by eye is the article row layout: if it already shows titles in bold or forces capitals, the emphasis would be hard to see or lost.

Tests should pin the two examples above by reading the StyleSpan ranges from the title view's text, along with null and blank text giving an undecorated title, and a null title binding without an exception. An adapter data observer can verify the notification: one range change from 0 with the FAQ count when the words change, and none when the same words are set again. Binding a row first with text set and then after clearing it should leave no bold spans behind.

@@ -3,10 +3,15 @@
  * PaginatedAdapter whose data count is the FAQ list size. Item count, view types and footer
  * binding all come from that helper, so rows 0 to size-1 are articles with view type 0 and the row
  * at index size is the footer. setStatus forwards to the helper, which refreshes the whole list
- * only when the status actually changes.
+ * only when the status actually changes. setHighlightedText marks the words of a search text in bold
+ * in the article titles and refreshes the article rows alone, never the footer.
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.freshchat.consumer.sdk.service.Status;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,8 @@
   private final List<FAQ> faqs;
   private final OnArticleClickListener listener;
   private final PaginatedAdapter helper;
+  // Words to show in bold in the titles; empty means that titles are shown plain.
+  private List<String> highlightedWords = new ArrayList<>();
 
   public FaqAdapter(List<FAQ> faqs, OnArticleClickListener listener, FailureResult failureListener) {
     this.faqs = faqs;
@@ -66,7 +74,7 @@
       FAQ faq = getFaq(position);
       if (faq != null) {
         String title = faq.getTitle();
-        ((ArticleViewHolder) holder).getTitleView().setText(title);
+        ((ArticleViewHolder) holder).getTitleView().setText(highlightTitle(title));
         ((ArticleViewHolder) holder).getTitleView().setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             // Reports the adapter position, not the FAQ, so the listener has to index into the
@@ -97,6 +105,63 @@
     helper.setStatus(status);
   }
 
+  /**
+   * Shows every occurrence of each word of the given text in bold in the article titles, ignoring
+   * letter case. The list itself is neither filtered nor reordered.
+   *
+   * @param text the text to look for, split at whitespace; null or blank shows plain titles again
+   */
+  public void setHighlightedText(String text) {
+    List<String> words = splitWords(text);
+    if (words.equals(highlightedWords)) {
+      return;
+    }
+    highlightedWords = words;
+    // Only the article rows are refreshed: rebinding the footer could change the helper status.
+    notifyItemRangeChanged(0, CollectionUtils.size(faqs));
+  }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      for (String word : text.trim().split("\\s+")) {
+        // Splitting a blank text gives one empty piece, which would match everywhere.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  private CharSequence highlightTitle(String title) {
+    if (title == null || highlightedWords.isEmpty()) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    for (String word : highlightedWords) {
+      int start = indexOfIgnoreCase(title, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(title, word, end);
+      }
+    }
+    return highlighted;
+  }
+
+  private static int indexOfIgnoreCase(String title, String word, int from) {
+    // Compares in place, since lowercasing may change the length and so shift the offsets.
+    int last = title.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (title.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private FAQ getFaq(int position) {
     // Returns null when CollectionUtils reports the list as empty, and the row is then left
     // unbound.
